Escaping a text before translation and putting the saved pieces back afterwards cost far more than the work needs. Every fragment goes through several regular expression replacements, and the way back runs another one over the whole text for each marker. Texts with many shielded pieces pay most, and this happens for every string that is translated. Please make both directions noticeably cheaper, so that the cost no longer includes building regular expressions per fragment and per marker. The escaped text and the reverted text must stay exactly as they are today, unusual inputs included.

The escaping loop treats each fragment f with three chained replaceAll calls, one for backslashes, one for "<" and one for ">". String.replaceAll compiles its pattern on every call, so a text that falls into fifty fragments compiles a hundred and fifty patterns, all for three fixed single characters. Each call also scans the fragment again, even when it holds none of those characters, which is probably the usual case for ordinary prose.

The way back has the same trouble in a worse form. For every saved piece, revert calls replaceFirst on the full string, which compiles a pattern for the marker, searches from the start and copies the whole text into a new string. After that come three more replaceAll calls over the result. With two markers that is five patterns, and with fifty it is fifty-three, plus a full copy of the text for each marker that is found. None of this needs a regular expression: the markers are literal text, as the existing comment in the loop itself says.

For escaping, I want one walk over the characters of the fragment that writes straight into the StringBuilder the loop already has. A backslash, "<" or ">" gets a backslash in front, and everything else is copied as it is. The present code has to double backslashes first, because otherwise the later calls would add backslashes that get doubled in turn. A single walk looks only at input characters and never at its own output, so that ordering concern disappears and its comment can go with it.

Take the fragment 1<2\3. Today the first call gives 1<2\\3, the second gives 1\<2\\3, and the third finds nothing to change. The walk writes 1, then \<, then 2, then \\, then 3, which is the same 1\<2\\3. An empty fragment appends nothing in either form, so a marker placed next to it is unaffected.

For putting pieces back, the tempting design is a single walk that parses each marker number and appends the matching piece. It would be linear, but it is not equivalent. Suppose the pieces are <1> and x, and the translated text is "<0> <1>". Today step 0 gives "<1> <1>", and step 1 then replaces the first occurrence, so the result is "x <1>". A single walk would give "<1> x". That may well be the nicer answer, but it is a different one, and this work is about cost only.

So I keep the loop, its order and its rule of replacing only the first occurrence, and change what each step costs. The text lives in one StringBuilder, each marker is found with a plain indexOf, and the piece is put in with replace. A marker that the translation dropped gives a negative index and is skipped, just as replaceFirst leaves the string alone when nothing matches. Markers in a different order still work, because each search starts at the beginning. The search remains proportional to the number of markers times the text length in the worst case, and I accept that; the pattern and the fresh string per marker are what go away. Since replace on a StringBuilder takes its argument literally, quoteReplacement is no longer needed for pieces with "$" or a backslash.

The unescaping needs more care, because three passes in sequence are not obviously the same as one pass from the left. Consider a run of k backslashes followed by "<" or ">". The present code removes one backslash next to the bracket and then halves the rest, rounding up. Reading pairs from the left gives k/2 backslashes when k is even and (k-1)/2 when k is odd, which are the same counts. A run followed by anything else, or by the end of the text, is halved rounding up in both versions, so a lone backslash survives. The brackets separate the runs, so one run cannot disturb another.

As an example, with the pieces %s and $x, the text "<0> is \<b\> <1>" becomes "%s is \<b\> $x" after the loop and "%s is <b> $x" after unescaping, both now and afterwards. For the run case, \\<b gives \<b either way: today the backslash beside the bracket is dropped and a single one remains, while the new walk collapses the pair and then copies the bracket.

Unescaping also still runs over the text after the pieces are in it, so a piece that contains two backslashes in a row comes back with one. That is today's behaviour too. When the text holds no backslash at all, the walk can be skipped and the builder's content returned directly. The compile of the subclass pattern in escape happens once per call rather than per fragment, so I leave it alone.

Tests should pin exact strings rather than speed. I would cover a fragment with all three special characters, runs of one to four backslashes before a bracket, before a letter and at the end of the text, and markers that are reordered, repeated or missing. The piece that reads like a later marker and the piece with "$" belong there as well. Comparing against the old chain of replacements on generated strings over a small alphabet would be a good check of the unescaping argument.

@@ -43,11 +43,7 @@
         StringBuilder sb = new StringBuilder();
         int c = 0;
         for (String f : frag) {
-            // Backslashes are doubled first so that the backslashes added before "<" and ">" are
-            // not doubled again.
-            sb.append(f.replaceAll("\\\\", "\\\\\\\\")
-                    .replaceAll("<", "\\\\<")
-                    .replaceAll(">", "\\\\>"));
+            appendEscaped(sb, f);
             // A marker follows every fragment that precedes a matched piece; "a,b" split on ","
             // gives "a<0>b".
             if (c < escapes.size()) {
@@ -55,6 +51,20 @@
             }
         }
         escapeStr = sb.toString();
+    }
+
+    /**
+     * Appends the fragment with a backslash before every backslash, "<" and ">".
+     */
+    private static void appendEscaped(StringBuilder sb, String fragment) {
+        int length = fragment.length();
+        for (int i = 0; i < length; i++) {
+            char ch = fragment.charAt(i);
+            if (ch == '\\' || ch == '<' || ch == '>') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
     }
 
     protected void escape(String str) {
@@ -77,14 +87,41 @@
      */
     public String revert(String str) {
         int count = escapes.size();
+        StringBuilder sb = new StringBuilder(str);
         for (int i = 0; i < count; i++) {
-            // The marker is used as a regex, which works because "<", digits and ">" carry no
-            // special meaning. quoteReplacement keeps any "$" or "\" in the saved piece literal.
-            str = str.replaceFirst("<" + i + ">", Matcher.quoteReplacement(escapes.get(i)));
+            // Only the first occurrence is filled, and the search starts at the beginning each
+            // time because a translation may reorder the markers.
+            String marker = "<" + i + ">";
+            int start = sb.indexOf(marker);
+            if (start >= 0) {
+                sb.replace(start, start + marker.length(), escapes.get(i));
+            }
         }
-        return str.replaceAll("\\\\<", "<")
-                    .replaceAll("\\\\>", ">")
-                .replaceAll("\\\\\\\\", "\\\\");
+        return unescape(sb);
+    }
+
+    /**
+     * Drops the backslash before every escaped backslash, "<" and ">", reading from the left. Any
+     * other backslash is kept.
+     */
+    private static String unescape(StringBuilder text) {
+        if (text.indexOf("\\") < 0) {
+            return text.toString();
+        }
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' && i + 1 < length) {
+                char next = text.charAt(i + 1);
+                if (next == '\\' || next == '<' || next == '>') {
+                    ch = next;
+                    i++;
+                }
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     protected abstract String getEscapeReg();
